Turning the device, or any other configuration change, recreates the trend screen, and the plot starts again from an empty buffer. Up to a minute of samples disappears, exactly when the user wants to keep watching the variable. The samples already collected should survive the recreation, so the line carries on where it left off instead of starting over.

The activity builds a fresh TrendView in onCreate every time, and the view's only history is its private mSamples list. Nothing stores that list anywhere, so on a rotation the old view is discarded with all of its samples. The new instance calls getVarTrendRange again and shows empty axes until the sampling loop started in onResume delivers the next value. The range and unit can simply be fetched again from HhcNative. The sample history cannot, because the engine is only ever asked for the current value.

The usual place for transient UI state like this is the saved instance state Bundle. I will save the samples as a float array in onSaveInstanceState and put them back in onCreate before setContentView, when savedInstanceState is not null. The code offers another route: a View-level onSaveInstanceState inside TrendView. That route needs a view id and a custom Parcelable BaseSavedState subclass, which is a lot of machinery for one array. Making the list static would keep it alive but leak history between different varIds. So TrendView gets two small public methods. getSamples returns the held values oldest first as a float[], and setSamples replaces the buffer and calls invalidate. The activity code and the restore then fit together right at the end of onCreate.

There are some edge cases. setSamples keeps only the newest MAX_SAMPLES entries, starting at Math.max(0, values.length - MAX_SAMPLES). That way a longer array can never break the 60-sample cap that addSample enforces. A Bundle without the key returns null from getFloatArray, so the restore is skipped and behaviour matches today's. An empty saved array gives an empty buffer, and onDraw already handles that by drawing only the axes and range labels. The sampling runnable is removed in onPause, and the state is saved around the time the screen stops, so no sample should slip in between saving and tear-down. If the process is killed and restored much later, the old samples sit directly next to fresh ones without a visible time gap. I accept that as a minor distortion compared with losing the history. The intent extras, the varId lookup and the range handling stay as they are, so launching from the main menu works exactly as before.

Take an example. Twenty-five samples have been drawn, then the device rotates. Today the recreated view holds zero samples, and the next value is plotted at index 0 on the far left. After the change the recreated view holds the same 25 values, so the next value lands at index 25, at x = left + 25 * stepX. The line simply continues. If setSamples is handed 70 values, it keeps values 10 through 69, 60 in total.

A test should pin down that getSamples followed by setSamples round-trips the values in order. It should also check that setSamples with more than 60 values keeps only the last 60. Finally, it should check that a recreated activity with a saved "samples" array shows those values, while a launch with no saved state starts empty as it does today.

@@ -51,7 +51,22 @@
             mTrendView.setRange(range.lowerRange, range.upperRange);
         }
 
+        // Samples taken before a configuration change, such as a rotation, are put back so the
+        // trend carries on instead of starting over.
+        if (savedInstanceState != null) {
+            float[] samples = savedInstanceState.getFloatArray("samples");
+            if (samples != null) {
+                mTrendView.setSamples(samples);
+            }
+        }
+
         setContentView(mTrendView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray("samples", mTrendView.getSamples());
     }
 
     @Override
@@ -139,6 +154,24 @@
                 // Dropping index 0 removes the oldest sample, so at most 60 are kept and the line
                 // scrolls left as new ones arrive.
                 mSamples.remove(0);
+            }
+            invalidate();
+        }
+
+        /** The held samples, oldest first. */
+        public float[] getSamples() {
+            float[] values = new float[mSamples.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = mSamples.get(i);
+            }
+            return values;
+        }
+
+        /** Replaces the held samples; only the newest MAX_SAMPLES of values are kept. */
+        public void setSamples(float[] values) {
+            mSamples.clear();
+            for (int i = Math.max(0, values.length - MAX_SAMPLES); i < values.length; i++) {
+                mSamples.add(values[i]);
             }
             invalidate();
         }
